The weekly goals tile ignores partly completed goals. A week with two partly completed goals and nothing else looks the same as a week with no goals, and one completed goal beside three partly completed ones fills the arc completely. The tile also never says how many goals the week holds.

Let a partly completed goal count as half a goal in the arc, and add a small line giving the completed goals, any partly completed ones in brackets, and the week's total. Hide that line when there is nothing to count. Abandoned goals stay out, and the completed count keeps its present wording.

The goal-status callback receives four numbers: goals that are open, completed, abandoned and partly completed this week. Only the first and second reach the screen. The percent is completed divided by open plus completed, and the existing comment says outright that abandoned and partly completed goals are left out of the ratio. So this is a choice somebody made rather than a slip, but for the partly completed group it gives a picture of the week that is hard to defend.

The clearest case is a week with no open goals, no completed goals and two partly completed ones. Open plus completed is 0, so the present lines take the zero branch and the arc is empty. The caption gives a count of 0 with the plural label. A week with no goals at all produces exactly the same tile. Somebody who has worked on two goals is told nothing has happened.

The error also runs the other way. With no open goals, one completed and three partly completed, the divisor is 0 + 1, so the percent is 1 and the arc is full. Three of the four goals are unfinished, yet the tile looks as if the week is done. Leaving a group out of both halves of a ratio is harmless only while that group is small, and nothing here keeps it small.

The fix starts with the total. I count open, completed and partly completed goals as the goals of the week. Abandoned goals stay outside, as they do now. The user has decided not to pursue them, and adding them to the divisor would make a full arc unreachable for the rest of the week after a single goal is dropped. That would be a separate product decision, and the need here does not call for it.

Next is how much a partly completed goal should be worth. Adding it to the total with no credit would stop the arc from overstating, but two partly completed goals would still give an empty arc, so the first problem would remain. Giving it full credit would make it indistinguishable from a completed goal. Half is the plain middle value. The callback supplies only a count and no measure of how far each goal has come, so nothing more exact can be worked out. I keep the weight in a named constant so the rule can be found and adjusted in one spot.

Running the examples through the new calculation: two partly completed goals alone give (0 + 2 × 0.5) / 2, which is 0.5 where the tile now shows 0. One completed and three partly completed give (1 + 1.5) / 4, which is 0.625 instead of 1. Three open and one completed give 1 / 4, which is 0.25 both before and after. With no partly completed goals the new formula reduces to the old one, so those weeks keep the arc they have today.

The arc alone would then be slightly puzzling, because the number in the circle is still the count of completed goals. A half-full arc around a 0 needs some explanation. The layout already has a third text view, which onCreateView sets to GONE, and that is the natural place for it. The line reads "0 (+2) / 2" for the first example and "1 (+3) / 4" for the second, and simply "1 / 4" when nothing is partly completed. The bracketed part appears only when there is something to put in it, so an ordinary week stays easy to read.

I considered putting the total into the second caption instead, next to the completed count. That text is a number joined to a singular or plural label, and the choice of label depends on the completed count being exactly 1. Mixing a total into it would blur which number the label belongs to. I also want to avoid a sentence such as "two partly completed", since that would need new translated text. Digits with a slash and brackets need no translation, so the whole change stays inside this class.

The third view stays hidden when the screen is built, because no numbers exist until the callback runs. Once they arrive, the helper either fills it and makes it visible, or sets it to GONE when the total is 0. That zero case covers a week without goals and also a week whose goals have all been abandoned. Writing "0 / 0" there would add nothing to an empty arc. Setting the visibility on both paths, rather than relying on the initial state, means the result depends only on the latest counts.

The division needs the same protection as before. The total can still be 0, and the calculation returns 0 for it before dividing. The condition is now wider than open plus completed, which matters: if the old test were kept, the two partly completed goals would still fall into the zero branch and the new weight would never apply. Using one total for both the arc and the text line also means the two cannot disagree about which goals belong to the week.

I put the arithmetic and the text building into small static methods that take plain ints, and leave the view work in the callback and one helper. The listener is an anonymous class buried in a request, which is an awkward place to check a rule from. Static methods with package visibility can be exercised without a fragment or any views. The singular and plural branches stay as they are, since the completed count and its wording are not part of the problem. The dashboard page loader creates this fragment with the application object, and nothing about that construction needs to change.

The file's opening comment has to move with the behaviour, because it describes the arc as the completed share and lists what the callback fills. I also want the reason for leaving abandoned goals out to sit beside the total, so that the next reader does not take the unused parameter for an oversight. One thing still to check on a device is that the third line fits comfortably in the shared circle layout, particularly with two-digit counts.

A test should pin the percent at 0 for a total of 0, 0.25 for one completed of four with none partly completed, 0.5 for two partly completed of two, and 0.625 for one completed and three partly completed of four. For the text it should pin "1 / 4" and "1 (+3) / 4", so that the brackets neither vanish when needed nor turn up with a zero in them. A view-level check would add that the line is hidden for a total of 0 and visible otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds a dashboard tile that shows how many goals were completed this week, with an arc showing
- * the completed share of this week's goals. onCreateView resolves the application and root
+ * the progress through this week's goals. A partly completed goal counts as half a goal in the
+ * arc, and abandoned goals are left out. A small line below the caption sets the completed and
+ * partly completed goals against the week's total. onCreateView resolves the application and root
  * activity, inflates the shared circle layout and caches its views before requesting goal data.
- * The goal-status callback alone fills the arc, circle and caption. Tapping the tile opens the
- * goal status screen.
+ * The goal-status callback alone fills the arc, circle, caption and tally. Tapping the tile opens
+ * the goal status screen.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -22,6 +24,10 @@
 import com.weltenex.modules.maal_og_status.MaalOgStatusContent;
 
 public class WeeksHabitsFragment extends ClickableDashFragment {
+
+	// Share of a whole goal that a partly completed goal adds to the arc. Only the number of such
+	// goals is known, not how far each one has come.
+	private static final float PARTIAL_GOAL_WEIGHT = 0.5f;
 
 	private ArcImageView arcView;
 	private TextView circletextText1, circletextText2, circletextText3;
@@ -64,10 +70,34 @@
 		setTouchableView(outerLayout);
 		findViews(outerLayout);
 		circletextText1.setText(R.string.ugens_vaner);
+		// The tally stays hidden until the goal statuses arrive. See showGoalTally.
 		circletextText3.setVisibility(View.GONE);
 		getFieldsNumAndMaxFields();
 
 		return outerLayout;
+	}
+
+	/**
+	 * Returns how far the arc is filled, from 0 to 1. Without any goals the result is 0 rather
+	 * than a division by zero. For example, 1 completed and 3 partly completed of 4 gives
+	 * 2.5 / 4 = 0.625.
+	 */
+	static float calculatePercent(int completed, int partiallyCompleted, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (completed + partiallyCompleted * PARTIAL_GOAL_WEIGHT) / total;
+	}
+
+	/**
+	 * Builds the tally, such as "1 / 4", or "1 (+3) / 4" when 3 goals are partly completed.
+	 */
+	static String formatGoalTally(int completed, int partiallyCompleted, int total) {
+		String tally = "" + completed;
+		if (partiallyCompleted > 0) {
+			tally += " (+" + partiallyCompleted + ")";
+		}
+		return tally + " / " + total;
 	}
 
 	private void getFieldsNumAndMaxFields() {
@@ -85,16 +115,12 @@
 			@Override
 			public void goalStatusesRetrieved(int notStartedOrStartedThisWeek, int completedThisWeek,
 					int abondonedThisWeek, int partiallyCompletedThisWeek) {
-				float percent;
-				// With no open and no completed goals, the percent is set to 0 rather than
-				// dividing by zero.
-				if (notStartedOrStartedThisWeek + completedThisWeek == 0)
-					percent = 0;
-				else {
-					// Abandoned and partially completed goals are left out of the ratio. For
-					// example, 3 open and 1 completed gives 1 / 4 = 0.25.
-					percent = ((float) completedThisWeek) / (notStartedOrStartedThisWeek + completedThisWeek);
-				}
+				// Abandoned goals are left out of the total, so that dropping a goal does not
+				// keep the arc from filling up.
+				int goalsThisWeek = notStartedOrStartedThisWeek + completedThisWeek
+						+ partiallyCompletedThisWeek;
+				float percent = calculatePercent(completedThisWeek, partiallyCompletedThisWeek,
+						goalsThisWeek);
 
 				arcView.setPercent(percent);
 				// The singular label is used only for exactly 1. A count of 0 or 2 and above uses
@@ -110,9 +136,22 @@
 					circletextText2.setText(completedThisWeek
 							+ app.getString(R.string._vaner));
 				}
+				showGoalTally(completedThisWeek, partiallyCompletedThisWeek, goalsThisWeek);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the tally below the caption, or hides it when the week has no goals to count.
+	 */
+	private void showGoalTally(int completed, int partiallyCompleted, int total) {
+		if (total == 0) {
+			circletextText3.setVisibility(View.GONE);
+		} else {
+			circletextText3.setText(formatGoalTally(completed, partiallyCompleted, total));
+			circletextText3.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
